A guarantee row only announces changes to its content text and trailing icon. If its leading icon, title, content color or editable flag changes after the row is on screen, nothing that watches the row is told, so the display can stay stale until it is bound again. A real change to any of these four should be signalled to whoever observes the row, while setting the same value again stays silent. Content color, trailing icon and editability should also be changeable together, so that an observer never sees a half-switched row. Existing callers must keep working as they are.

The header comment describes the gap plainly: content and the trailing icon are data-binding observables, while the other fields are plain ints or booleans that bound views do not observe. The setters agree with it. setPrefixDrawable, setTitleRes, setCanEdit and setContentColorRes each do one assignment and return. The new value is stored correctly, but nothing outside learns of it, and the class extends nothing that would let anyone ask to be told.

That makes these four setters misleading. They are public, so the model says a row may change after construction, yet a change made once the row is displayed only shows when something unrelated causes the row to be read again. A row whose trailing icon refreshes at once while its color and editability lag behind is worse than one that never changes, because the user sees two states mixed together.

The obvious first idea is to turn the four fields into ObservableInt and ObservableBoolean, like the two that already are. If the getters then returned the observables, their types would change, and I know that GuaranteeItemBinding reads getContentColorRes, getPrefixDrawable, getTitleRes and isCanEdit as plain values. If the getters kept returning int and boolean, the observables would be hidden inside the class and nobody could subscribe to them. Neither version helps without touching callers.

So I make the item itself observable by extending BaseObservable, which comes from the same android.databinding package that the file already imports from. The getters keep their names and types, the stored fields stay plain, and a setter that changes something calls notifyChange. Per-property notification with Bindable getters would be finer grained, but it depends on generated property ids, and a row with a handful of fields gains little from that. notifyChange names no property, so the contract is simply that an observer reads the item again. I write that in the class comment, because a callback that filters on a property id would otherwise wait for something that never comes.

Each setter compares before it stores. Without that, code that reapplies the same title or color while refreshing a form would trigger a full reread of the row each time. It also matters for a callback that writes back to the item: if it sets the value that is already there, the comparison ends the exchange instead of letting it loop. All four values are an int or a boolean, so a plain comparison is exact and there is no null case to consider.

Take a row whose editable flag is false. Under the present lines setCanEdit(true) stores true and nothing else happens, so a view that read false earlier keeps behaving as if the row were not editable. Under the new lines the comparison finds false against true, the field becomes true, and notifyChange runs after the store, so a callback that calls isCanEdit gets true. A second setCanEdit(true) finds the values equal and returns before the store, so no second signal goes out.

Individual signals bring a problem of their own when several values move together. The enum that declares the rows uses two combinations: typed rows such as CARD_NO take the modify_title color, a trailing icon of 0 and an editable flag of true, while picked rows such as CARD_BANK take modify_content, a select arrow and false. Going from one to the other through three setters would wake observers up to three times, with the first two showing a combination that no row is meant to have. That is why I add setInputStyle, which takes the three values at once.

The order inside setInputStyle is deliberate. It first works out whether the color or the flag differs, since that can only be known before the store. Then it stores both plain fields, and only after that does it set the trailing icon, because suffixDrawable is an observable with listeners of its own that run during set. Anyone woken by the icon therefore already finds the new color and flag. The item signal goes last and only if a plain field changed. Switching CARD_BANK to the modify_title color, 0 and true gives one signal from the icon and one from the item, and both see the finished row. Changing just the icon through this method leaves the item silent, and suffixDrawable speaks for itself.

Lifetime deserves a thought, because enum constants hold their rows for as long as the process runs. Generated bindings probably register through weak listeners, as they must already do for the content observable, but a callback added by hand is held strongly until it is removed. The class comment says so.

One thing still has to be checked outside this class. GuaranteeItemBinding must register on the item for its views to refresh by themselves; data binding probably does this for a variable whose type is observable once the binding is generated again. Until it does, that class keeps compiling and reads the same values as today, so nothing gets worse in the meantime.

A test should register a callback on an item and count calls. Each of the four setters should give exactly one call for a new value and none for a repeat, with the getter already returning the new value inside the callback. For setInputStyle I would pin down that both the icon listener and the item callback see all three new values, that the item fires once when color and flag both change, and that it stays quiet when only the icon does.

@@ -2,18 +2,25 @@
  * Row model for one guarantee-information field: a leading icon, a title resource, editable text
  * content, a content color, an optional trailing icon and an editable flag. Content and the
  * trailing icon are Android data-binding observables, so views bound to them refresh when the
- * values change. The other fields are plain ints or booleans that bound views do not observe.
+ * values change. The other fields are plain ints or booleans; the item itself is observable and
+ * signals a change of any of them, so whoever observes the item can refresh those too.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.models;
 
+import android.databinding.BaseObservable;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 
 /**
  * @Type : GuaranteeItem
  * @Desc : 担保 item
+ *
+ * The item signals changes of the fields that are not observables themselves. It does so through
+ * notifyChange, which names no single property, so an observer should read the whole item again.
+ * Items held by enum constants live as long as the process, so a callback that is added by hand
+ * has to be removed by hand as well.
  */
-public class GuaranteeItem {
+public class GuaranteeItem extends BaseObservable {
 
     //图标
     private int prefixDrawable;
@@ -45,16 +52,30 @@
         return prefixDrawable;
     }
 
+    /**
+     * Signals observers of the item when the leading icon differs from the current one.
+     */
     public void setPrefixDrawable(int prefixDrawable) {
+        if (this.prefixDrawable == prefixDrawable) {
+            return;
+        }
         this.prefixDrawable = prefixDrawable;
+        notifyChange();
     }
 
     public int getTitleRes() {
         return titleRes;
     }
 
+    /**
+     * Signals observers of the item when the title differs from the current one.
+     */
     public void setTitleRes(int titleRes) {
+        if (this.titleRes == titleRes) {
+            return;
+        }
         this.titleRes = titleRes;
+        notifyChange();
     }
 
     /**
@@ -89,15 +110,46 @@
         return canEdit;
     }
 
+    /**
+     * Signals observers of the item when the flag flips. Use setInputStyle when the content color
+     * or the trailing icon changes along with it.
+     */
     public void setCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit) {
+            return;
+        }
         this.canEdit = canEdit;
+        notifyChange();
     }
 
     public int getContentColorRes() {
         return contentColorRes;
     }
 
+    /**
+     * Signals observers of the item when the content color differs from the current one.
+     */
     public void setContentColorRes(int contentColorRes) {
+        if (this.contentColorRes == contentColorRes) {
+            return;
+        }
         this.contentColorRes = contentColorRes;
+        notifyChange();
+    }
+
+    /**
+     * Switches the row between typed and picked input in one step. The plain fields are stored
+     * before suffixDrawable is set, because setting it runs its own listeners at once, and the
+     * item signals last. So no observer sees a mix of the old and the new style. The item stays
+     * silent when only the trailing icon changes, since suffixDrawable reports that itself.
+     */
+    public void setInputStyle(int contentColorRes, int suffixDrawable, boolean canEdit) {
+        boolean changed = this.contentColorRes != contentColorRes || this.canEdit != canEdit;
+        this.contentColorRes = contentColorRes;
+        this.canEdit = canEdit;
+        this.suffixDrawable.set(suffixDrawable);
+        if (changed) {
+            notifyChange();
+        }
     }
 }
